When writing an equipment group fails partway, the output keeps whatever was produced before the failure. A null entry in the name and address list, for instance, leaves a bare NAD tag and field delimiter behind, after an EQD segment that looks valid. Whoever holds the writer cannot tell where good output ends.

An equipment group should reach the caller's writer complete or not at all when one of its parts fails. The exception the caller gets should stay the same, and a group that writes successfully should produce exactly the same text in the same order as today.

The write method sends everything straight to the writer it is given. For EQD, RFF and each NAD it writes the tag, then the field delimiter, then lets the element write the rest, and after that it passes the same writer on to the SegmentGroup12 and SegmentGroup14 entries. Nothing stands between a half-finished group and the caller's output.

That is fine as long as every part succeeds. When one doesn't, the characters already sent cannot be taken back, because a Writer has no undo. The existing comment on the NAD loop even says so for one case: a null entry is not skipped, and it fails after its tag has been written.

A concrete case shows the damage. Take a group with equipment details set and a name and address list holding one good entry followed by null, with a plus sign as the field delimiter. Today the writer receives EQD, the plus and the equipment data, then NAD, the plus and the first party, then NAD and a plus on their own, and only then does the NullPointerException surface. The output ends in the middle of a segment.

The null entry is only the easiest example. An exception thrown inside the second SegmentGroup12 entry is harder to spot, since by then the EQD, the RFF, all the NAD segments and the whole first SegmentGroup12 are already out. If the failure falls between segments, the text can look like a finished equipment group that simply has less dangerous goods data than it should. So the cause is not a missing check but the fact that producing the text and delivering it are the same step.

I therefore separate the two. The method assembles the group in a StringWriter and, once every part has been produced, hands the resulting string to the caller's writer in one call. In the example above the caller still gets the NullPointerException, but the writer has received nothing at all from this group. I neither catch nor wrap anything, so the type and message of whatever a part throws stay what they are.

I considered looking through the lists for null entries before writing. That would catch one cause and miss every failure that arises inside an element or a nested group, and those are the ones this method cannot foresee. Skipping null entries would be worse, because it would silently drop a party from the notice. Holding the text back covers all causes with one mechanism and needs no knowledge of what can go wrong further down.

The other question is how much to hold back. Doing it per segment would prevent a dangling NAD tag but would still leave an EQD whose later segments never arrive, which is the misleading case. Doing it for the whole message belongs in Codeno, and it would keep every container in memory at once. The group is the unit Codeno loops over through its list of SegmentGroup11, so it is the natural size: one piece of equipment with its nested groups, which is probably a modest amount of text.

This does not make the message as a whole safe to send after a failure. If the third group in Codeno's loop fails, the first two are already in the output, complete, and the third is absent. The caller still has to discard or repair the message, but at least the text ends on a group boundary rather than somewhere inside a segment.

One kind of failure remains out of reach. If the caller's own writer throws while taking the finished string, part of it may already have gone through, and nothing at this level can recall it. The promise therefore has to be worded as covering the group's parts and not the destination, and I want the method's comment to state that limit openly.

For successful groups the text must not move by a single character. Each part keeps its condition, tag and delimiter, and the order stays EQD, RFF, NAD, SegmentGroup12, SegmentGroup14. With equipment details and one NAD entry, the old code makes several small calls on the writer and the new code makes one, yet the characters are the same. A part that flushes the writer it receives would now flush only the in-memory copy; I expect none does, but that is worth checking in the element classes.

A group with nothing set deserves a moment. Today no condition holds and the writer is never called. Passing an empty string along would usually be harmless, but a closed writer may reject even that, so I only forward the text when the buffer has some length. That way an empty group still leaves the writer entirely alone.

Holding the text back has a price in diagnosis: the truncated output used to hint at where things broke, and that hint disappears. For that reason I split the body into one private method per part, so the stack trace names the part that failed, for instance the one for name and address. In those methods I call the parameter group instead of wrtr, so that it is plain they fill the in-memory copy and never touch the caller's writer. The class comment and the remark about null entries both need to describe the new behaviour.

Tests should pin down both sides. For failure, a list with a good entry followed by null should raise NullPointerException and leave a StringWriter that already contained some text with just that text, and a SegmentGroup14 entry that throws should do the same, since it comes last and has the most output before it. For success, a group with every part filled should equal the concatenation of its segments in the order above. Finally, an empty group should pass with a writer that throws on any call.

@@ -2,13 +2,15 @@
  * Writes one equipment group of a CODENO message: an EQD segment, an RFF segment and NAD segments,
  * then nested SegmentGroup12 and SegmentGroup14 groups. Codeno.write calls it for each entry in
  * its SegmentGroup11 list. This class in turn hands off to the nested groups, which write their
- * own DGS, FTX, MEA, CTA, COM, TMP and RNG segments. Missing parts are skipped, and the setters
- * return the instance for chaining.
+ * own DGS, FTX, MEA, CTA, COM, TMP and RNG segments. The group is assembled in memory and reaches
+ * the caller's writer only once all of its parts have been produced. Missing parts are skipped,
+ * and the setters return the instance for chaining.
  */
 package org.valtetix.edi.unedifact.d09b.CODENO;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -40,47 +42,86 @@
 	private List<SegmentGroup14> segmentGroup14;
 	
 	/**
+	 * If a part of the group fails, its exception goes to the caller and wrtr has received nothing
+	 * of this group. Only a failure of wrtr itself can still leave an incomplete group behind.
+	 * <p>
 	 * Segments are emitted in field order, whichever setters were called and in whatever order.
 	 * Each tag and field delimiter is written here, and the rest of the segment comes from the
 	 * element's write.
 	 */
 	public void write(Writer wrtr, Delimiters delimiters) throws IOException {
-		// EQD
+		StringWriter group = new StringWriter();
+		writeEquipmentDetails(group, delimiters);
+		writeReference(group, delimiters);
+		writeNameAndAddress(group, delimiters);
+		writeSegmentGroup12(group, delimiters);
+		writeSegmentGroup14(group, delimiters);
+		// An empty group makes no call on wrtr at all.
+		if(group.getBuffer().length() > 0) {
+			wrtr.write(group.toString());
+		}
+	}
+	
+	/**
+	 * Adds the EQD segment. Here and in the methods below, group is the text assembled in memory,
+	 * never the caller's writer.
+	 */
+	private void writeEquipmentDetails(Writer group, Delimiters delimiters) throws IOException {
 		if(equipmentDetails != null) {
-			wrtr.write("EQD");
-			wrtr.write(delimiters.getField());
-			equipmentDetails.write(wrtr, delimiters);
+			group.write("EQD");
+			group.write(delimiters.getField());
+			equipmentDetails.write(group, delimiters);
 		}
-		// RFF
+	}
+	
+	/**
+	 * Adds the RFF segment.
+	 */
+	private void writeReference(Writer group, Delimiters delimiters) throws IOException {
 		if(reference != null) {
-			wrtr.write("RFF");
-			wrtr.write(delimiters.getField());
-			reference.write(wrtr, delimiters);
+			group.write("RFF");
+			group.write(delimiters.getField());
+			reference.write(group, delimiters);
 		}
-		// NAD
+	}
+	
+	/**
+	 * Adds the NAD segments.
+	 */
+	private void writeNameAndAddress(Writer group, Delimiters delimiters) throws IOException {
 		if(nameAndAddress != null && !nameAndAddress.isEmpty()) {
-			// Each entry yields one NAD segment. A null entry is not skipped, and it fails after
-			// its tag has been written.
+			// Each entry yields one NAD segment. A null entry is not skipped, and it fails before
+			// anything of the group has reached the caller's writer.
 			for(NameAndAddress nameAndAddressInst : nameAndAddress) {
-				wrtr.write("NAD");
-				wrtr.write(delimiters.getField());
-				nameAndAddressInst.write(wrtr, delimiters);
+				group.write("NAD");
+				group.write(delimiters.getField());
+				nameAndAddressInst.write(group, delimiters);
 			}
 		}
-		// SegmentGroup12
+	}
+	
+	/**
+	 * Adds the nested SegmentGroup12 groups.
+	 */
+	private void writeSegmentGroup12(Writer group, Delimiters delimiters) throws IOException {
 		if(segmentGroup12 != null && !segmentGroup12.isEmpty()) {
 			// All SegmentGroup12 entries, with their nested groups, are written before any
 			// SegmentGroup14. For example, with two SegmentGroup12 entries and one SegmentGroup14
 			// entry, the output is both SegmentGroup12 groups followed by the single
 			// SegmentGroup14.
 			for(SegmentGroup12 segmentGroup12Inst : segmentGroup12) {
-				segmentGroup12Inst.write(wrtr, delimiters);
+				segmentGroup12Inst.write(group, delimiters);
 			}
 		}
-		// SegmentGroup14
+	}
+	
+	/**
+	 * Adds the nested SegmentGroup14 groups.
+	 */
+	private void writeSegmentGroup14(Writer group, Delimiters delimiters) throws IOException {
 		if(segmentGroup14 != null && !segmentGroup14.isEmpty()) {
 			for(SegmentGroup14 segmentGroup14Inst : segmentGroup14) {
-				segmentGroup14Inst.write(wrtr, delimiters);
+				segmentGroup14Inst.write(group, delimiters);
 			}
 		}
 
